The location button on the map screen does nothing when the location permission is missing, and the screen never asks for it. It also does nothing when permission exists but no position can be found. In both cases the user taps and gets no response.

Tapping the button without permission should ask for it, and granting it should centre the map straight away. A refusal should be explained, with a shortcut to the app's settings. A failed lookup should say so. While a lookup runs, the button should show progress and ignore further taps. Opening the screen must still not ask for anything.

The location button has one path that works and two that end in silence. Its click handler starts a coroutine, checks locationPermission.status.isGranted and, if that holds, asks viewModel.initialCoordinates() for a position. If the permission is missing, the if has no else. If the position is null, the ?.let is skipped. In both cases the coroutine ends with the camera and the screen exactly as they were.

The missing permission matters more, because nothing on this path can fix it. The comment above rememberPermissionState says the screen only reads the status, and the state object is never asked to launch a request. Unless some other part of the app asks for coarse location, which I would need to check, a user who never granted it has a button that cannot work.

The tap is the right moment to ask. The user has just said they want the map centred on them, so the system dialog explains itself. Asking when the screen opens would be simpler, but the screen has a sensible fallback on Brazil and people can browse without sharing a position. I therefore leave startup alone and let only the button launch the request.

The answer to a request arrives later, so the handler cannot launch the dialog and then read the status on the next line. Watching the status for changes does not cover everything either: a refusal can leave it as it was, and nothing would fire. The onPermissionResult callback of rememberPermissionState reports every answer, including a refusal, so I hang both outcomes on it.

That gives two entry points to the same work: a tap with permission already granted, and a grant that follows a tap. I pull the lookup and the camera move into one local lambda, centerOnUser, used by both. It keeps the existing animateTo followed by setZoom(DEFAULT_ZOOM), in that order, because the successful move is not what is wrong here.

For the messages I choose a snackbar. The refusal needs something the user can press, since Android stops showing the permission dialog after repeated refusals and answers the request at once with a denial. From then on, asking again can never help, and the app's settings page is the only way forward. A snackbar carries a text and an action together, and Scaffold already has a slot for it.

I do not try to tell a first refusal from a permanent one. The platform's rationale flag is awkward for that, since it reads the same before the first request as after the last. Offering the settings shortcut on every refusal is right in both situations: after a first refusal the user can tap the button again or take the shortcut, and after a permanent one the shortcut is still there.

Take a user without permission who taps the button. Today isGranted is false, the coroutine finishes and nothing is drawn. With the new handler launchPermissionRequest() runs instead. If the user accepts, the callback receives true and centerOnUser() starts the lookup without a second tap. If the user refuses, it receives false and the snackbar reads "Permita o acesso à localização para centrar o mapa em você." with the action "Ajustes".

Now take a user with permission. If the lookup returns latitude -23.55 and longitude -46.63, both the present and the new code animate to GeoPoint(-23.55, -46.63) and set DEFAULT_ZOOM. If it returns null, the present code skips the block without a word, while the new code leaves the camera still and shows "Não foi possível obter sua localização."

A lookup may take a moment, and today each tap launches another coroutine. I add a locating flag that is set before the launch and cleared in a finally block, so it is released whether the lookup returns, throws or is cancelled. While it is true, centerOnUser returns without doing anything and the button shows a small spinner in place of its icon. The icon's content description is absent for that short time, which I accept because the spinner reports itself as progress.

Snackbars queue: a second showSnackbar call waits until the first message is gone. Someone tapping several times would otherwise face a line of stale messages. Every message here starts from a tap, so dismissing the current one at the top of the click handler is enough. The dismissed call returns a result other than ActionPerformed, so it cannot open the settings by accident.

The button sits in the bottom end corner of the content, which is also where a snackbar would land. Left at its default position it would cover the very control the user may want to press again. I raise the host by 64 dp, which clears the small button together with its 16 dp margin. The settings intent uses the package URI and carries the new-task flag, so it does not depend on the context being an activity.

Two things remain to be confirmed around this. The manifest probably declares ACCESS_COARSE_LOCATION already, since the status is read, but without that declaration the request would be refused immediately. I also assume initialCoordinates() looks the position up afresh rather than remembering a null from before the grant; otherwise the first lookup after a grant would report a failure. A user who grants the permission in settings and comes back has to tap once more, which seems fair, as moving the map on return could surprise them.

A test should pin down the branches of the tap. Without permission, a tap launches the request and does not call initialCoordinates(). A granted answer leads to exactly one lookup and a camera move, and a refusal shows the message with its action. With permission, a null position shows the failure text and leaves the centre alone, and two taps during a slow lookup call it once. One more case should open the screen without permission and check that no request is launched and no message appears.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -129,10 +136,46 @@
     // Garante que o centramento inicial aconteca uma unica vez.
     var hasCentered by remember { mutableStateOf(false) }
 
-    // This screen only reads the permission status. When it is not granted, startup centering uses
-    // the Brazil fallback and the location button does nothing.
+    // Carries the messages of the location button.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // True while a lookup started by the location button is running.
+    var locating by remember { mutableStateOf(false) }
+
+    // Shared by the location button and by a permission granted after a tap. Startup centering
+    // does not go through here, so opening the screen never shows a message.
+    val centerOnUser: () -> Unit = {
+        // A second tap during a lookup is ignored instead of starting a parallel one.
+        if (!locating) {
+            locating = true
+            scope.launch {
+                val coords = try {
+                    viewModel.initialCoordinates()
+                } finally {
+                    locating = false
+                }
+                if (coords != null) {
+                    mapView.controller.animateTo(GeoPoint(coords.lat, coords.lng))
+                    mapView.controller.setZoom(DEFAULT_ZOOM)
+                } else {
+                    // The camera stays where it is, but the user learns why.
+                    snackbarHostState.showSnackbar("Não foi possível obter sua localização.")
+                }
+            }
+        }
+    }
+
+    // Opening the screen only reads the permission status, and startup centering uses the Brazil
+    // fallback when it is not granted. Only the location button launches the system request, and
+    // the answer arrives in onPermissionResult.
     val locationPermission = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+        onPermissionResult = { granted ->
+            if (granted) {
+                centerOnUser()
+            } else {
+                scope.launch { snackbarHostState.showLocationDenied(context) }
+            }
+        }
     )
 
     // Incrementado a cada mudanca de viewport, para forcar o `update` do
@@ -224,6 +267,10 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundDeep)
             )
         },
+        snackbarHost = {
+            // Raised so that a message does not cover the location button in the bottom corner.
+            SnackbarHost(snackbarHostState, modifier = Modifier.padding(bottom = 64.dp))
+        },
         containerColor = backgroundDeep
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -273,24 +320,29 @@
 
             SmallFloatingActionButton(
                 onClick = {
-                    // Tenta centrar o mapa na localizacao real; sem permissao nada muda.
-                    scope.launch {
-                        // Permission is checked again at tap time because it may have been granted
-                        // after the screen opened. A null coordinate result leaves the camera
-                        // unchanged.
-                        if (locationPermission.status.isGranted) {
-                            viewModel.initialCoordinates()?.let { coords ->
-                                mapView.controller.animateTo(GeoPoint(coords.lat, coords.lng))
-                                mapView.controller.setZoom(DEFAULT_ZOOM)
-                            }
-                        }
+                    // A message from an earlier tap is outdated once the user tries again.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // Permission is checked again at tap time because it may have been granted
+                    // after the screen opened. Without it, the system is asked first.
+                    if (locationPermission.status.isGranted) {
+                        centerOnUser()
+                    } else {
+                        locationPermission.launchPermissionRequest()
                     }
                 },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                 containerColor = surfaceCard,
                 contentColor = tealPrimary
             ) {
-                Icon(Icons.Default.MyLocation, contentDescription = "Minha localizacao")
+                if (locating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = tealPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.MyLocation, contentDescription = "Minha localizacao")
+                }
             }
         }
     }
@@ -548,6 +600,30 @@
     MapBounds(latSouth, lonWest, latNorth, lonEast)
 
 /**
+ * Explains that centering needs the location permission and offers the app's settings page. The
+ * shortcut matters because Android stops showing the request dialog after repeated denials.
+ */
+private suspend fun SnackbarHostState.showLocationDenied(context: Context) {
+    val result = showSnackbar(
+        message = "Permita o acesso à localização para centrar o mapa em você.",
+        actionLabel = "Ajustes",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        openAppSettings(context)
+    }
+}
+
+/** Opens the system page where the user can change this app's permissions. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
  * Constroi um [Marker] osmdroid para um cluster ou marcador unitario.
  * Marcadores unitarios patrocinados recebem o icone padrao tingido.
  */
